Format detection for raw AAC streams miscounts leading ID3 tags that end with a footer: the footer's ten bytes are not skipped. Frames are then expected too early, and any tag behind the first is missed. Such tags should be skipped whole; others must behave as today.

The loop at the top of `sniff` peeks ten bytes, compares the first three with the tag identifier, steps over the next three and reads the synchsafe size. It then adds that size plus ten to `position` and advances the peek position by the size alone. The three skipped bytes are the two version bytes and the flags byte, so the flags are never looked at. In version 4 of ID3v2, bit 0x10 of that byte announces a ten-byte footer after the body, and the size field counts neither the header nor the footer. For such a tag the loop stops ten bytes short of the real end.

Take a version 4 tag with flags 0x10 and size 100, followed by a version 3 tag of size 20000. Today the first pass sets `position` to 110, and the next peek lands on the footer. Its identifier is the header's written backwards, so the comparison with 4801587 fails and the loop breaks at 110, with the whole second tag still ahead. The search for frames that follows probably covers only a limited stretch, so a large second tag could make detection fail. With the footer counted, the first pass gives 120, the second tag is recognised, and `position` ends at 120 + 20010 = 20130. With only the first tag present, the result is 120 instead of 110.

I could instead recognise the reversed identifier as another kind of block in the loop, but the flag already states whether a footer exists, and the header bytes are sitting in `scratch.data`. Reading bytes 3 and 5 from the array leaves the existing `skipBytes(3)` and the size read alone. One local then holds body plus footer, and both the `position` sum and the peek advance use it, so the two cannot drift apart.

I only honour the bit for major version 4, because earlier versions do not define a footer and a stray bit there should not move the offset. A version 4 tag of size 100 without the flag still gives 110, as does a version 3 tag of that size whatever its flags. A version 4 tag that sets the bit without writing a footer would now overshoot by ten bytes, which I accept since the tag itself is wrong. Tests should pin the offset for a tag with a footer, the same tag without one, a version 3 tag with the bit set, and a footer tag followed by a second tag.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class AacExtractor2 implements Processor {
+    /** Bit of a tag block's flags byte that announces a footer after the body. */
+    private static final int TAG_FOOTER_FLAG = 0x10;
+    /** Size in bytes of that footer, which the tag's own size field does not count. */
+    private static final int TAG_FOOTER_SIZE = 10;
+
     public final AdtsReader adtsReader;
     public final ByteBufferRef id3Buffer;
     /**
@@ -80,19 +85,25 @@
         ByteBufferRef scratch = this.id3Buffer;
         // Skips consecutive tag blocks, each with a 10-byte header whose first three bytes must
         // equal the checked constant, followed by a synchsafe body size; e.g. one block of size
-        // 100 moves position to 110.
+        // 100 moves position to 110, or to 120 if it ends with a footer.
         while (true) {
             extractorInput.peekFully(0, scratch.data, 10);
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Steps over the next three header bytes to reach the four-byte size field.
+            // Steps over the two version bytes and the flags byte to reach the four-byte size
+            // field.
             scratch.skipBytes(3);
-            int synchSafeInt = scratch.readSynchSafeInt();
-            position += synchSafeInt + 10;
-            // The 10 header bytes were already peeked, so only the body size is advanced here.
-            extractorInput.advancePeekPosition(synchSafeInt);
+            int remainingSize = scratch.readSynchSafeInt();
+            // Only major version 4 defines the footer flag, so it is ignored for other versions.
+            if (scratch.data[3] == 4 && (scratch.data[5] & TAG_FOOTER_FLAG) != 0) {
+                remainingSize += TAG_FOOTER_SIZE;
+            }
+            position += remainingSize + 10;
+            // The 10 header bytes were already peeked, so only the body and any footer are
+            // advanced here.
+            extractorInput.advancePeekPosition(remainingSize);
         }
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(position);
